The Luoli widget editing screen handles its small-card templates only halfway. A tap on such a widget opens the card screen, yet the tip row stays hidden for these templates unless they also have the character or voice tip. The tip row should announce the card whenever it would otherwise be empty. Also, a screen opened with jumpDetail jumps to the card again when the system recreates it, so a user who returns from the card can be sent straight back. It should jump once per opening. The scattered per-template rules should be gathered in one place, with existing tips, taps and event results unchanged.

The template index decides several things on this screen, and each decision is made where it is needed. initUI compares templateIndex with 0 for the character tip and otherwise asks isShowClickVoiceTip. initClick and initIntent both ask LuoliJumpUtil.isSmallCardJump. onActivityResult compares templateIndex with 4. No single place says what a given template does, and that is how the small-card templates ended up half supported.

The first gap is in the tip row. initUI knows two texts, "点击组件切换人物" and "点击组件播放语音", and in every other case it calls tvTip.gone(). However, initClick installs a click handler that calls jumpCardDetail for every small-card template. Such a template therefore reacts to a tap, but the row that exists to explain taps says nothing, unless the template is 0 or is also in the voice list.

The second gap is in initIntent. The condition is jumpDetail together with the small-card check, and nothing records that the jump has already happened. jumpDetail most likely comes from the launching intent, and Android hands the same intent to a recreated activity. If the process is killed while the card is on top, pressing Back recreates this screen, initIntent probably runs again, and the user lands on the card they have just left. A configuration change can repeat the jump in the same way, unless the manifest handles it.

I want one description per template that the screen reads wherever templates differ. A small file-private class, LuoliTemplateProfile, holds four facts: whether the template switches character, plays voice, opens the card, and reads the event result. The indexes 0 and 4 and the voice list move into its companion, where they get names. The small-card question still goes to LuoliJumpUtil, because that utility already owns the answer and a second list here could drift away from it.

The tip is then derived from the profile instead of being stored as another fact. announcedTap checks character first, then voice, then card, and returns null when none applies. The order matters. Every template that shows a tip today has to keep that exact text, so the card tip may only fill a row that would otherwise be hidden. I considered joining several tips for a template that both plays voice and opens the card, but that would change a text users already see, so I leave it out.

The alternative closest to the present code is a third branch in the if and else chain of initUI, plus one more check in initIntent. It would close both gaps, but the next template rule would again be spread over several methods. Since tip, click, automatic jump and result handling all ask the same question about the same index, I prefer that they ask it in one place.

Take template 20 as an example, and assume that LuoliJumpUtil reports it as a small card, which I have not checked. Under the present lines templateIndex is not 0, and 20 is not in the voice list, so tvTip is hidden although the click handler is installed. With the profile, opensCard is true, announcedTap is OPEN_CARD, and the row shows "点击组件查看卡片". If 20 is not a small card, announcedTap is null and the row stays hidden, as it is now.

Template 4 is the useful counterexample, because it is in the voice list and is also the template whose CountDownSourceActivity result is read. Today it shows "点击组件播放语音" and handles the result. With the profile, playsVoice and readsEventResult are both true, announcedTap is PLAY_VOICE, and the same text and the same result handling follow. This is also why the profile holds independent booleans and not a single kind per template.

For the repeated jump I need a fact that survives recreation, so a plain field is not enough. The field cardJumpDone starts as false, becomes true just before the automatic jump, and is written into the saved instance state. onCreate reads it back before calling super.onCreate, because the base class probably runs initIntent from there, and a later read would come too late. onRestoreInstanceState runs only after onStart, so it is not a safe place for this.

With jumpDetail set on a small-card template, the first creation receives a null bundle. cardJumpDone is false, so the jump happens and the flag becomes true. When the screen is recreated, the bundle holds true and initIntent does nothing, whereas the present condition would call jumpCardDetail a second time. A fresh opening creates a new activity with a null bundle again, so it still jumps. Taps do not consult the flag, so the card can be opened by hand as often as the user likes.

The profile is computed by a getter and is not cached. The base class owns templateIndex, and I do not want to depend on when it is assigned or on whether it can change later. The cost is a few comparisons, a set lookup and the small-card check, and it is paid only in a handful of setup and result callbacks.

isShowClickVoiceTip is public, so something outside may call it. I keep its name and signature and let it return playsVoice. The set has to contain the same seventeen indexes as the when expression: 4, 8, 15 to 19, 35, 38, 50 to 53, 61, 70, 72 and 73. LuoLIWidget2 returns this activity's class as a class reference, and that keeps working because neither the class name nor its construction changes.

Some comments have to follow the code. The opening comment should name the profile, the card tip and the single automatic jump, and the comment in onActivityResult should refer to the profile and no longer to a bare index. The new tip is a literal in Chinese, like the two beside it. Moving all three into string resources would be a separate piece of work.

A test should pin the tip text for template 0, for a voice template, for a small-card template outside the voice list, and for a template with none of these, where the row must be hidden. It should also compare isShowClickVoiceTip with the seventeen indexes over a range of values, because a number lost in the move would go unnoticed. For the jump, a test should launch with jumpDetail set, expect one start of the card screen, recreate the activity and expect no second start. A new launch must then start the card again.

@@ -3,12 +3,18 @@
  * by passing a setter to reLoadRemoteView. The inherited flow binds the extra layout in
  * bingSubBinding, wires the tip text, font, background, alpha and event selectors in initUI, and
  * seeds one widget in initWidgetList. initData then fills those selectors from the widget's saved
- * state through initDefaultConfigUI. For small-card templates, a click on the widget or opening
- * with jumpDetail set leads to YllMyCardActivity instead.
+ * state through initDefaultConfigUI.
+ *
+ * What one template does differently from another is described by LuoliTemplateProfile, which the
+ * tip row, the click handler, the automatic jump and the event result all read. For small-card
+ * templates, a click on the widget leads to YllMyCardActivity, and the tip row says so when it has
+ * no other tip to show. Opening with jumpDetail set leads there as well, once per opening: a
+ * screen recreated by the system does not jump again.
  */
 package com.syronor.hidesktop.ui.detailV2.luoli
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,71 @@
 import com.syronor.hidesktop.workers.WorkerLauncher
 
 /**
+ * Saved-state key that tells a recreated screen that its automatic jump to the card is done.
+ */
+private const val STATE_CARD_JUMP_DONE = "luoli_card_jump_done"
+
+/**
+ * What a tap on the widget does, together with the text the tip row shows for it.
+ */
+private enum class LuoliTap(val tip: String) {
+    SWITCH_CHARACTER("点击组件切换人物"),
+    PLAY_VOICE("点击组件播放语音"),
+    OPEN_CARD("点击组件查看卡片")
+}
+
+/**
+ * Everything in which one template differs from the others on this screen. The facts are
+ * independent of each other: a template may play a voice and read an event result as well.
+ */
+private class LuoliTemplateProfile(
+    val switchesCharacter: Boolean,
+    val playsVoice: Boolean,
+    /** A click on the widget, or opening with jumpDetail set, leads to the card screen. */
+    val opensCard: Boolean,
+    /** Results of CountDownSourceActivity are passed on to the event layout. */
+    val readsEventResult: Boolean
+) {
+
+    /**
+     * The tap the tip row announces, or null when there is nothing to announce. The card comes
+     * last, so it never replaces the character or voice tip of a template that has one.
+     */
+    val announcedTap: LuoliTap?
+        get() = when {
+            switchesCharacter -> LuoliTap.SWITCH_CHARACTER
+            playsVoice -> LuoliTap.PLAY_VOICE
+            opensCard -> LuoliTap.OPEN_CARD
+            else -> null
+        }
+
+    companion object {
+        private const val CHARACTER_TEMPLATE = 0
+        private const val EVENT_TEMPLATE = 4
+
+        private val VOICE_TEMPLATES = setOf(
+            4, 8,
+            15, 16, 17, 18, 19,
+            35, 38,
+            50, 51, 52, 53,
+            61, 70, 72, 73
+        )
+
+        /**
+         * Small cards are not listed here, because LuoliJumpUtil already decides which they are.
+         */
+        fun of(templateIndex: Int): LuoliTemplateProfile {
+            return LuoliTemplateProfile(
+                switchesCharacter = templateIndex == CHARACTER_TEMPLATE,
+                playsVoice = templateIndex in VOICE_TEMPLATES,
+                opensCard = LuoliJumpUtil.isSmallCardJump(templateIndex),
+                readsEventResult = templateIndex == EVENT_TEMPLATE
+            )
+        }
+    }
+}
+
+/**
  * 萝莉
  */
 @Route(path = "/widget/detail/ip_luoli")
@@ -40,11 +111,37 @@
      */
     private lateinit var mSubBinding: ActivityIpLuoliDetailBinding
 
+    /**
+     * True once this opening has jumped to the card by itself. Kept in the saved state, so that
+     * returning from the card to a recreated screen does not lead straight back to the card.
+     */
+    private var cardJumpDone = false
+
+    /**
+     * Built on every read, so it always matches the templateIndex of the base class.
+     */
+    private val templateProfile: LuoliTemplateProfile
+        get() = LuoliTemplateProfile.of(templateIndex)
+
     override fun getLayoutId() = R.layout.activity_ip_luoli_detail
 
     override fun getTitleResId() = R.string.widget_ip_luoli
 
     override fun getWidgetType() = 327
+
+    /**
+     * Restores the jump state before calling super, because initIntent may already run during the
+     * base class call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        cardJumpDone = savedInstanceState?.getBoolean(STATE_CARD_JUMP_DONE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_JUMP_DONE, cardJumpDone)
+    }
 
     /**
      * Calls super first, then binds the extra layout to the same root view the base class
@@ -72,19 +169,7 @@
 
     override fun initUI() {
         Log.e("MultiDetailActivity", "initUI: 当前的style=$templateIndex")
-        // Template 0 gets the switch-character tip; other templates show the voice tip only when
-        // isShowClickVoiceTip matches, otherwise the tip is hidden.
-        if (templateIndex == 0) {
-            mSubBinding.tvTip.visible()
-            mSubBinding.tvTip.text = "点击组件切换人物"
-        } else {
-            if (isShowClickVoiceTip()) {
-                mSubBinding.tvTip.visible()
-                mSubBinding.tvTip.text = "点击组件播放语音"
-            } else {
-                mSubBinding.tvTip.gone()
-            }
-        }
+        showTapTip()
         initWidgetRecycler(mBinding.rvPanel, 0f, mBinding.rvIndicator, mBinding.tvEditName)
         initFontSelector(mSubBinding.fontSelector) { fontStr ->
             LogUtils.i("initFontSelector PictureWidget-> fontStr=$fontStr")
@@ -125,6 +210,20 @@
         initEvent()
     }
 
+    /**
+     * Tells the user what a tap on the widget does; the tip row is hidden for templates that have
+     * no tap to announce.
+     */
+    private fun showTapTip() {
+        val tap = templateProfile.announcedTap
+        if (tap == null) {
+            mSubBinding.tvTip.gone()
+        } else {
+            mSubBinding.tvTip.visible()
+            mSubBinding.tvTip.text = tap.tip
+        }
+    }
+
     override fun initWidgetList() {
         // Adds a widget only when the list is empty, so repeated calls never stack duplicates.
         if (mWidgetList.isNullOrEmpty()) {
@@ -195,7 +294,7 @@
 
     override fun initClick() {
         // Only small-card templates get a click handler on the widget view.
-        if (LuoliJumpUtil.isSmallCardJump(templateIndex)) {
+        if (templateProfile.opensCard) {
             widget?.itemView?.setOnRxClickListener {
                 jumpCardDetail()
             }
@@ -212,27 +311,16 @@
 
     protected override fun initIntent() {
         // 如果是小卡片点击跳转到详情页
-        if (jumpDetail && LuoliJumpUtil.isSmallCardJump(templateIndex)) {
+        // A recreated screen still has jumpDetail set, so the jump is made only once per opening.
+        if (jumpDetail && templateProfile.opensCard && !cardJumpDone) {
+            cardJumpDone = true
             jumpCardDetail()
         }
     }
 
     fun isShowClickVoiceTip(): Boolean {
-        // Template indexes listed here show the tap-to-play-voice tip in initUI.
-        return when (templateIndex) {
-            8, 4,
-            35, 38,
-            61, 70,
-            72, 73,
-            15, 16,
-            17, 18,
-            19, 50,
-            51, 52,
-            53
-            -> true
-
-            else -> false
-        }
+        // The voice templates are listed in LuoliTemplateProfile.
+        return templateProfile.playsVoice
     }
 
     override fun onResume() {
@@ -249,9 +337,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only template 4 reads CountDownSourceActivity results; the returned list replaces the
-        // event layout's config, with true as the third argument.
-        if (templateIndex == 4) {
+        // Only a template whose profile says so reads CountDownSourceActivity results; the
+        // returned list replaces the event layout's config, with true as the third argument.
+        if (templateProfile.readsEventResult) {
             CountDownSourceActivity.onActivityResult(requestCode, resultCode, data) {
                 mSubBinding.cusEventLayout.initConfig(1, it, true)
             }
